The material order flow tests almost always build orders with a single line, and the helpers only accept one. Several rules therefore go unchecked: a take-out with several lines should lower every material, and taking out exactly the stock on hand should empty it. A rejected order should drop out of both the audit and the put-storage queues without touching stock. Deleting an order, or guarding a material against deletion, should cover every line. The tests should pin these outcomes down so that regressions in multi-line handling, boundary stock and rejection show up.

The test class drives the order flow over HTTP and through the services. Its fixture creates one type and two materials: paper with stock 10 and pens with stock 20. Orders are built by two private helpers. `order` wraps one line map in `List.of(line)`, and `createOrder` posts that body and reads back the newest order id. Because both helpers take exactly one line, almost every test exercises single-line orders. One exception builds its map inline: the take-out test posts a two-line body by hand and then finds the order through `PLAN_NUM = 25`.

That shape leaves real gaps. Nothing checks that a successful take-out with several lines lowers every material rather than only the first one. The purchase test does finish a two-line order, but that is the inbound direction, and it only gets its second line through a resubmit. The item rows store a `CURRENT_NUM`. For a take-out that has only been checked on a single line, where a CK line of 3 against stock 10 gives 7. A multi-line take-out should carry 6 for paper (4 out of 10) and 15 for pens (5 out of 20), and I want those stored values checked too.

The second gap is the stock boundary. The refusal case uses 25 pens against stock 20, which is far over the limit. No test takes out exactly what is on hand. The shortage check in the service probably compares the planned quantity to the stock with a strict greater-than. If it were ever changed to greater-or-equal, taking out all 10 sheets of paper would wrongly answer "库存数量不足！", and no current test would notice. Once the stock is at zero, a take-out of a single unit must be refused. That is the other side of the same boundary, so one test can cover both: empty the stock, then fail to take one more.

The third gap is rejection. `auditRejectionAndFlowTaskUpdates` checks that state 5 from the audit service turns the order into "-2" and that a later call with 3 returns false. It never checks the queues. The purchase test shows that the audit list holds submitted orders and that the put-storage list holds approved ones, and that both empty once the order moves on. A rejected order should appear in neither queue, and its stock must stay at 10. Otherwise someone could still finish a refused order from the storage screen.

The refusal path in the take-out test has a related hole. After `tooMany` is refused, its state is "-2" and the stock is unchanged, but the test never checks whether the refused order still sits in the put-storage list. The `enough` order is at state "3" by then, so the list with `moType` "" should be empty. That is one more assertion in the existing test, and it tightens the check without loosening anything.

Finally, deletion. `deleteRemovesOrderAndLines` deletes a one-line order and checks that the item table is empty afterwards. With one line, a delete that removed only the first line would pass just as well. The same holds for `materialUsedByOrderLinesCannotBeDeleted`, which only tries paper. If the guard looked only at the order's first line, pens could be deleted while an order still points at them. Both tests become sharper if the order carries a paper line and a pens line. The delete test should also assert that two item rows exist before the delete, so the final zero means something.

The natural way to get all of this is to let the helpers take several lines. I turn the last parameter of `order` and `createOrder` into a varargs of line maps and pass it through as `List.of(lines)`. Every existing call passes exactly one map, so `createOrder("RK", "1", line(paper, 4))` still builds the same single-element list. Those calls compile and post the same body as before. Generic varargs of `Map<String, Object>` produce an unchecked warning, so both private methods get `@SafeVarargs`. That is legal on private instance methods on the Java level this code already needs for `Map.of` and `List.of`. The javadoc on `createOrder` says it creates "an order", and I reword it to mention the given lines so the comment stays true.

I also considered keeping the helpers as they are and writing every multi-line body inline, as the take-out test does today. That would copy the `Map.of("moType", ..., "ofMaterialOrderItemList", List.of(...))` shape into four more places and make each test longer without saying more. The inline body in the take-out test stays exactly as written. It finds its order through `PLAN_NUM = 25` rather than through `createOrder`'s "newest by CREATOR_TIME, then ID" query. That is deliberate when two orders are created back to back, so I leave that lookup alone.

The new multi-line take-out test creates a CK order at state "1" with paper 4 and pens 5. It checks that the service reports two item rows and that the stored `CURRENT_NUM` values are 6 and 15, each selected by its distinct `PLAN_NUM`. It approves with `updateEnableMarkById(id, 2, new FlowModel())` and finishes with audit state 0, then expects "完成！", state "3", paper at 6 and pens at 15. Under the current single-line coverage, a service that only moved the first line would leave pens at 20 and still pass. The new test catches that.

The boundary test takes out 10 paper. It expects "完成！", paper at 0, state "3" and pens untouched at 20. It then creates a second CK order for 1 paper, approves it and finishes it, and expects "库存数量不足！", paper still 0 and that order's state "-2". Each `line` call fills `actualityNum` from `stockOf` at the moment it is built, so the second line carries 0. The refusal must therefore come from the stock check itself.

The rejection test creates an RK order at state "1" and first checks that its id heads the audit list. It then rejects it through the audit service with 5 and checks that the state is "-2" and that the audit list and the put-storage list are both empty. Paper must still read 10. I keep it apart from `auditRejectionAndFlowTaskUpdates`, which uses a CD order and is mainly about flow task status and completion. Mixing queue checks into it would blur what each test guards.

The edge cases to watch are mostly about isolation. Each test starts from the fixture's stock of 10 and 20, and the boundary test creates its second order only after the first has finished. A state that is not reset between tests would show up as wrong stock numbers rather than silently passing. The boundary test's second order relies on `createOrder` returning the newest id. It is created in a later request than the first, so its creation time is not earlier and the ordering holds.

For the deletion tests, the delete case asserts `COUNT(*)` of 2 on the item table before the delete and 0 after. The material guard case tries to delete both paper and pens, expects the same "存在关联出入库单数据，不允许删除" message for each, and checks that paper stays at 10 and pens at 20. The existing assertions for paper stay as they are. Pens only adds a second material that must be protected in the same way.

Taken together, the helpers become a small extension that every current call still fits. The take-out test gains one queue assertion. Three new tests cover multi-line take-out, the exact-stock boundary and the rejected-order queues. The delete test and the material guard test now run on two-line orders. No existing check is dropped or weakened, and no production behaviour is asked to change. If one of these assertions fails, it points to a real defect in how the order flow handles several lines, boundary stock or rejection.

@@ -45,15 +45,17 @@
         return Map.of("materialTypeId", type, "materialId", materialId, "purchasePrice", "2.50", "planNum", planNum, "actualityNum", stockOf(materialId));
     }
 
-    private Map<String, Object> order(String moType, String moState, Map<String, Object> line) {
-        return Map.of("moType", moType, "moState", moState, "ofMaterialOrderItemList", List.of(line));
+    @SafeVarargs
+    private Map<String, Object> order(String moType, String moState, Map<String, Object>... lines) {
+        return Map.of("moType", moType, "moState", moState, "ofMaterialOrderItemList", List.of(lines));
     }
 
     /**
-     * Creates an order over HTTP and answers its id.
+     * Creates an order with the given lines over HTTP and answers its id.
      */
-    private String createOrder(String moType, String moState, Map<String, Object> line) throws Exception {
-        postJson(URL, order(moType, moState, line));
+    @SafeVarargs
+    private String createOrder(String moType, String moState, Map<String, Object>... lines) throws Exception {
+        postJson(URL, order(moType, moState, lines));
         return jdbcTemplate.queryForObject("SELECT ID FROM OF_MATERIAL_ORDER ORDER BY CREATOR_TIME DESC, ID DESC LIMIT 1", String.class);
     }
 
@@ -118,6 +120,39 @@
         assertEquals(6, stockOf(paper));
         assertEquals(20, stockOf(pens));
         assertEquals("-2", stateOf(tooMany));
+        assertEquals(0, postJson(API + "/ofMaterialOrderPutStorage/getList", Map.of("moType", "")).at("/data/list").size());
+    }
+
+    @Test
+    void takeOutWithSeveralLinesLowersEveryMaterial() throws Exception {
+        String id = createOrder("CK", "1", line(paper, 4), line(pens, 5));
+        assertEquals(2, ofMaterialOrderService.getOfMaterialOrderItemList(id).size());
+        assertEquals(6, jdbcTemplate.queryForObject("SELECT CURRENT_NUM FROM OF_MATERIAL_ORDER_ITEM WHERE PLAN_NUM = 4", Integer.class));
+        assertEquals(15, jdbcTemplate.queryForObject("SELECT CURRENT_NUM FROM OF_MATERIAL_ORDER_ITEM WHERE PLAN_NUM = 5", Integer.class));
+        ofMaterialOrderService.updateEnableMarkById(id, 2, new FlowModel());
+
+        assertEquals("完成！", finish(id, "CK", 0).at("/msg").asText());
+        assertEquals("3", stateOf(id));
+        assertEquals(6, stockOf(paper));
+        assertEquals(15, stockOf(pens));
+    }
+
+    @Test
+    void takeOutOfTheWholeStockEmptiesItAndNothingMoreCanLeave() throws Exception {
+        String all = createOrder("CK", "1", line(paper, 10));
+        ofMaterialOrderService.updateEnableMarkById(all, 2, new FlowModel());
+
+        assertEquals("完成！", finish(all, "CK", 0).at("/msg").asText());
+        assertEquals("3", stateOf(all));
+        assertEquals(0, stockOf(paper));
+        assertEquals(20, stockOf(pens));
+
+        String oneMore = createOrder("CK", "1", line(paper, 1));
+        ofMaterialOrderService.updateEnableMarkById(oneMore, 2, new FlowModel());
+
+        assertEquals("库存数量不足！", finish(oneMore, "CK", 0).at("/msg").asText());
+        assertEquals(0, stockOf(paper));
+        assertEquals("-2", stateOf(oneMore));
     }
 
     @Test
@@ -145,6 +180,18 @@
         ofMaterialOrderService.updateFlowTask(taskId);
         assertEquals(1, flowTaskMapper.selectById(taskId).getStatus());
         assertEquals(50, flowTaskMapper.selectById(taskId).getCompletion());
+    }
+
+    @Test
+    void rejectedOrderLeavesBothQueuesAndStockUntouched() throws Exception {
+        String id = createOrder("RK", "1", line(paper, 4));
+        assertEquals(id, postJson(API + "/ofMaterialOrderAudit/getList", Map.of()).at("/data/list/0/id").asText());
+
+        assertTrue(ofMaterialOrderAuditService.updateEnableMarkById(id, 5, new FlowModel()));
+        assertEquals("-2", stateOf(id));
+        assertEquals(0, postJson(API + "/ofMaterialOrderAudit/getList", Map.of()).at("/data/list").size());
+        assertEquals(0, postJson(API + "/ofMaterialOrderPutStorage/getList", Map.of("moType", "")).at("/data/list").size());
+        assertEquals(10, stockOf(paper));
     }
 
     @Test
@@ -197,7 +244,8 @@
 
     @Test
     void deleteRemovesOrderAndLines() throws Exception {
-        String id = createOrder("RK", "0", line(paper, 3));
+        String id = createOrder("RK", "0", line(paper, 3), line(pens, 2));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL_ORDER_ITEM", Integer.class));
 
         assertEquals("删除成功", deleteJson(URL + "/" + id).at("/msg").asText());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL_ORDER", Integer.class));
@@ -218,9 +266,11 @@
 
     @Test
     void materialUsedByOrderLinesCannotBeDeleted() throws Exception {
-        createOrder("RK", "0", line(paper, 3));
+        createOrder("RK", "0", line(paper, 3), line(pens, 2));
 
         assertEquals("存在关联出入库单数据，不允许删除", deleteJson(API + "/ofMaterial/" + paper).at("/msg").asText());
         assertEquals(10, stockOf(paper));
+        assertEquals("存在关联出入库单数据，不允许删除", deleteJson(API + "/ofMaterial/" + pens).at("/msg").asText());
+        assertEquals(20, stockOf(pens));
     }
 }
